The 活动 tests cover loading more events and works, but never pulling either list down to refresh. A reload that appends to the old rows, or keeps the old paging position, would go unnoticed. The works grid is never pulled up past its last page to check that it stops. The list test checks only the first row's title, not the order of all three. The detail test covers only a closed event and an already-joined one, never an open event that can be joined. These gaps should be covered so refresh, paging ends, ordering and open events are pinned down.

The tests walk the 活动 flow through a few chained helpers. eventList clicks the tab and waits for the list to pass two rows. detail builds a MainActivity and clicks a row. works goes on from a detail to ZuopinActivity's grid. Paging is tested in one direction only. loadMoreAddsTheEventsAfterTheLastOneUntilTheEnd taps the footer until "没有更多的数据". pullingTheWorksUpLoadsTheNextPage drags the grid's parent upward once, from 10 to 12 works. Nothing drags either list downward, although both are pull-to-refresh views.

A refresh path has its own typical bugs. One is appending the reloaded first page to the rows already shown. Another is leaving the page cursor where load-more left it, so the next footer tap skips or repeats events. Neither is caught today. I want a test that loads past the first page, adds a newer event on the server, pulls the list down and checks three things. The list shrinks back to one page. The new event heads it. A following load-more continues cleanly after that page.

Take the concrete numbers. With the seeded three plus ten copies numbered 10 to 19, the first page shows 活动19 to 活动10, which is 12 rows with header and footer. One footer tap reaches 15. If I then store a copy with id 20 and pull down, a correct reload shows 活动20 down to 活动11, so 12 rows again, with 活动20 at row 1 and 活動11 at row 10. The next tap adds 活动10 and the three seeded events, giving 16 rows and 14 titles in all. A reload that appended would never show a count of 12, so waitFor fails. A stale cursor would give a different sequence of titles.

Checking "no duplicates, nothing skipped" row by row with separate asserts would be long and easy to get wrong. So I want a small helper that collects the title of every event row between the single header and the footer, top to bottom. Each test can then compare the whole order to an expected list in one assertion. It reads rows with the existing row and text helpers, the same way loadMore already reads row 13. It wraps text in String.valueOf so the comparison is plain string equality. The helper assumes one header, so I do not use it on the empty list, which has a second header holding 暂无活动.

A second helper builds the expected order: 活动newest down to 活动10, then A5改装大赛, 晒出你的爱车 and 春季自驾游. This mirrors what loadMore already states about rows 1, 10 and 13. With both helpers, the load-more test can assert its full thirteen titles after the footer tap, not just two sample rows. That sharpens it without dropping any existing check.

The loop that stores copies of the first event now appears in two tests. The refresh test needs it twice, once for 10 to 19 and once for id 20. So I move it into a helper that takes a half-open id range and keeps the same copy, id and title scheme. The existing comment above the call still describes the ten copies correctly, so it stays. I considered keeping the loop inline in each test. But the refresh test would then carry two near-identical loops, and the added event must match the seeded copies exactly so the order rule stays the same.

The list test checks row 1's fields and only the picture visibility of row 2. It never says that 晒出你的爱车 and 春季自驾游 follow in that order. One comparison of the titles against the three seeded names closes that gap. The file's header comment already promises that order, newest first from row 1.

For the detail, the test covers the closed event 3 and event 2 for a user already on record. An open event that an anonymous visitor can join is never opened. Event 1, A5改装大赛, is open: the tuning test presses its join and gets Choose_Car. So its detail should show the title and have both join and works enabled. I only assert what the surrounding tests already imply. I do not check the join button's drawable, because only the closed case names one (no_canyu).

For the works grid there are two gaps. After the second page arrives, pulling up again should stop. I scroll to the last of the twelve, drag up once more, and expect the same "没有更多的数据" toast that the event list uses at its end, with the count still 12. The other gap is pulling down. I store a copy of event 2's seeded work with production_id 10 and pic_name 夜跑 after the grid has loaded. I drag the grid's parent from y 100 down to 600, the reverse of the existing pull-up from 600 to 100, and wait for two cells. Then I check that both 周末跑山 and 夜跑 are among the bound names. I do not rely on their order, since nothing in the file says how works are sorted.

Edge cases. Before dragging the event list down I scroll it back to position 0 and wait for the first visible position to be 0, because the footer tap may have scrolled it. A pull-to-refresh only fires from the top. The copies for the events test are taken from server.list("events").get(0) after the first ten are added, and index 0 is still the first seeded event. For the works test, index 0 of productions is event 2's work, as the existing works paging test already relies on when it makes eleven copies for event 2.

Imports need java.util.ArrayList, java.util.Arrays and java.util.List for the helpers and expectations. No new library is involved. drag, tapFooter, toast, waitFor, row and text are all called just as the file already calls them.

The file's opening comment describes the flow and the seeded data. I extend it with one sentence saying that pulling either list down reloads its first page and pulling up pages on until nothing is left. That way the comment matches what the tests now cover.

In sum, the new tests should pin down four things. A refresh replaces rather than appends. It resets paging so the next load-more continues right after the new first page. The works grid reports its end and keeps its count. The works grid refresh picks up entries stored since the first load. Alongside these, the full event order and the open-event detail become explicit assertions.

@@ -5,7 +5,8 @@
  * Helpers chain the screens: detail builds a fresh MainActivity, opens eventList and clicks a
  * position, and works goes on from that detail to the grid. The seeded list shows three events,
  * newest first from row 1: A5改装大赛 (tuning), 晒出你的爱车 (photo) and the closed 春季自驾游; two works are
- * stored.
+ * stored. Pulling the event list or the works grid down reloads its first page; pulling up loads
+ * the next page until nothing more is left.
  */
 package com.tallevel.gather.huodong.activity;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +91,36 @@
 		return list;
 	}
 
+	/** Stores copies of the first stored event with ids from to to - 1, titled 活动 and the id. */
+	private static void newEvents(int from, int to) {
+		// Each copy has a higher id than the seeded three, so it is listed before them.
+		for (int id = from; id < to; id++) {
+			JsonObject e = server.list("events").get(0).getAsJsonObject().deepCopy();
+			e.addProperty("event_id", id);
+			e.addProperty("event_title", "活动" + id);
+			server.list("events").add(e);
+		}
+	}
+
+	/** The titles of the event rows between the one header and the footer, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			out.add(String.valueOf(text(row(list, i), R.id.event_listview_title)));
+		}
+		return out;
+	}
+
+	/** The expected titles: 活动newest down to 活动10, then the seeded three, newest first. */
+	private static List<String> titlesDownFrom(int newest) {
+		List<String> out = new ArrayList<>();
+		for (int id = newest; id >= 10; id--) {
+			out.add("活动" + id);
+		}
+		out.addAll(Arrays.asList("A5改装大赛", "晒出你的爱车", "春季自驾游"));
+		return out;
+	}
+
 	/** Writes a small picture where the device's camera or crop app would. */
 	private static void picture(Uri at) throws Exception {
 		// Takes the Uri's path as a file path, so it suits file Uris; parent directories are
@@ -133,6 +167,8 @@
 		assertEquals(5, list.getCount());
 		assertTrue(main.findViewById(R.id.tab_huodong).isSelected());
 		View a5 = row(list, 1), photo = row(list, 2);
+		// All three, in order: the photo event follows the A5 one and the closed event comes last.
+		assertEquals(Arrays.asList("A5改装大赛", "晒出你的爱车", "春季自驾游"), titles(list));
 		assertEquals("2016-04-10", text(a5, R.id.event_listview_time));
 		assertEquals("A5改装大赛", text(a5, R.id.event_listview_title));
 		assertEquals("参与人数1", text(a5, R.id.event_listview_num));
@@ -157,12 +193,7 @@
 	public void loadMoreAddsTheEventsAfterTheLastOneUntilTheEnd() {
 		// Ten copies of the first stored event with ids 10 to 19, all newer than the seeded three:
 		// thirteen events in all.
-		for (int id = 10; id < 20; id++) {
-			JsonObject e = server.list("events").get(0).getAsJsonObject().deepCopy();
-			e.addProperty("event_id", id);
-			e.addProperty("event_title", "活动" + id);
-			server.list("events").add(e);
-		}
+		newEvents(10, 20);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = eventList(main);
 		// The first page: ten events, 活动19 down to 活动10, plus header and footer.
@@ -174,13 +205,45 @@
 		// entries make 15.
 		assertEquals("活动10", text(row(list, 10), R.id.event_listview_title));
 		assertEquals("春季自驾游", text(row(list, 13), R.id.event_listview_title));
+		// Every event once, in order, with nothing skipped between the two pages.
+		assertEquals(titlesDownFrom(19), titles(list));
 		tapFooter(list);
 		assertTrue(toast("没有更多的数据"));
 		assertEquals(15, list.getCount());
 	}
 
 	@Test
+	public void pullingTheEventListDownReloadsTheFirstPageAndPagesOnFromIt() {
+		// Thirteen events, both pages loaded: 15 rows.
+		newEvents(10, 20);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = eventList(main);
+		tapFooter(list);
+		assertTrue(waitFor(() -> list.getCount() == 15));
+		// A newer event, 活动20, is stored after the list has loaded.
+		newEvents(20, 21);
+		// Pulled down from the top, the list starts over with one page: 活动20 down to 活动11.
+		list.setSelection(0);
+		assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 0));
+		drag(list, 100, 600);
+		assertTrue(waitFor(() -> list.getCount() == 12));
+		assertEquals("活动20", text(row(list, 1), R.id.event_listview_title));
+		assertEquals("活动11", text(row(list, 10), R.id.event_listview_title));
+		// The next page follows straight on from the reloaded one: 活动10 and the seeded three,
+		// fourteen events and no repeats.
+		tapFooter(list);
+		assertTrue(waitFor(() -> list.getCount() == 16));
+		assertEquals(titlesDownFrom(20), titles(list));
+	}
+
+	@Test
 	public void detailShowsTheEventAndAClosedOneCannotBeJoined() {
+		// The newest event is open: its detail shows it, and both join and works can be pressed.
+		EventDetailActivity open = detail(1);
+		assertEquals("A5改装大赛", text(open, R.id.event_detail__title));
+		assertTrue(open.findViewById(R.id.event_detail_join).isEnabled());
+		assertTrue(open.findViewById(R.id.event_detail_works).isEnabled());
+
 		// The third event is closed: neither join nor works can be pressed, and join shows the
 		// no_canyu image.
 		EventDetailActivity closed = detail(3);
@@ -363,6 +426,33 @@
 		// Dragging the grid's parent from y 600 up to 100 loads the remaining two.
 		drag((View) grid.getParent(), 600, 100);
 		assertTrue(waitFor(() -> grid.getCount() == 12));
+		// Pulled up once more at the end there is nothing left: the grid says so and keeps twelve.
+		grid.setSelection(11);
+		assertTrue(waitFor(() -> grid.getLastVisiblePosition() == 11));
+		drag((View) grid.getParent(), 600, 100);
+		assertTrue(toast("没有更多的数据"));
+		assertEquals(12, grid.getCount());
+	}
+
+	@Test
+	public void pullingTheWorksDownShowsTheEntriesAddedSince() {
+		// Event 2 starts with its one seeded work; a copy with id 10, named 夜跑, is stored after
+		// the grid has loaded.
+		GridView grid = works(2);
+		assertEquals(1, grid.getCount());
+		JsonObject w = server.list("productions").get(0).getAsJsonObject().deepCopy();
+		w.addProperty("production_id", 10);
+		w.addProperty("pic_name", "夜跑");
+		server.list("productions").add(w);
+		// Dragging the grid's parent from y 100 down to 600 reloads the first page with both.
+		drag((View) grid.getParent(), 100, 600);
+		assertTrue(waitFor(() -> grid.getCount() == 2));
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(String.valueOf(text(grid.getAdapter().getView(i, null, grid), R.id.item_event_ui_pic_name)));
+		}
+		assertTrue(names.contains("周末跑山"));
+		assertTrue(names.contains("夜跑"));
 	}
 
 	@Test
